When an image in the preview fails to load, the error mask appears at once, even if the failure was only a brief network hiccup. The user then has to tap the mask to try again. Instead, a failed load should be repeated a couple of times on its own, with a growing pause between attempts, before the mask is shown.

While those repeats are pending, the image should count as still loading, so a tap reports no failure. A tap on the mask should start a fresh round of attempts. Nothing pending should outlive the fragment's view.

Today the result callback built in onCreate reacts to the first failure by setting errorView to VISIBLE and loadFailed to true. The only way to load again is loadImage, which runs once from onActivityCreated and again from the mask's click listener. Every failure, however short-lived its cause, therefore ends the load and waits for the user.

The three drawable ids in the options are all the same placeholder. So after a failure the only visible sign of trouble is the mask, and the mask is the only path back to a loaded image. For a preview that is usually opened over a mobile connection, that is an unnecessarily harsh reaction to one failed request.

I want the fragment to repeat a failed load on its own a bounded number of times before it gives up. I will cap it at two extra attempts. The pause is one second before the first repeat and doubles for each later one: FIRST_RETRY_DELAY_MS shifted left by the number of repeats already made. That gives 1000 ms and then 2000 ms. Only the failure of the last attempt shows the mask and sets loadFailed.

A repeat is just a load that does not reset the round. I therefore split loadImage in two. The public, final loadImage stays the entry point for the first load and for the mask tap. It resets the repeat counter to zero, drops any pending repeat, and calls a new private method that holds the old body. That body hides the mask, clears loadFailed, builds the ImageLoader through Glide.with and calls display. The automatic repeat calls the private method directly, so the counter keeps climbing within one round.

Keeping loadImage public and final with the same signature matters. Outside code may call it, and its meaning for those callers, "start loading from scratch", stays exactly what it was.

For the pause I post a Runnable to pinchImage with postDelayed and cancel it with removeCallbacks. I could create an android.os.Handler. But the view already exists, is the target of the load, and its message queue is the main thread's. Tying the pending repeat to the view also ties its lifetime to the view. The Runnable is a single field instance, so removeCallbacks can always find it, and the callback removes any earlier posting before it posts again.

The callback's new branch is only taken when imagePath is not null and the counter is below MAX_AUTO_RETRIES. A missing "path" argument cannot start working by being asked again. Whether ImageLoader reports such a case through onError or through the empty image is probably its own business. Either way, a null path now goes straight to the mask as it does today, instead of costing three seconds of placeholder.

While a repeat is waiting, errorView stays GONE and loadFailed stays false, because the branch returns before touching either. This matches the existing comment in loadImage that a tap during a load reports false. The host still sees the image as loading until the round is really over. The onReady side is unchanged: a success at any attempt hides the mask and clears the flag. The counter does not need resetting there, because every round starts in loadImage, which resets it.

Two examples. First, a path whose load fails every time. Today the first failure immediately gives loadFailed true and a visible mask, and a tap on the image sends onPreviewClicked(true) to the host. With the new lines, the first failure posts a repeat after 1000 ms and the second failure posts one after 2000 ms. Only the third failure gives loadFailed true and the mask. Before that, a tap sends onPreviewClicked(false). Second, a path that fails once and then succeeds. Today the user sees the mask and must tap it. Now the second attempt runs after one second, onReady hides nothing because nothing was shown, and loadFailed ends false without the user doing anything.

Lifecycle is the part that needs care. onDestroyView already clears the drawable from pinchImage. It now also removes the pending repeat from the same view, so a waiting repeat cannot fire into a view that is being torn down. A failure that arrives after onDestroyView could still post a new repeat onto the old view. On recent platform versions such a post probably just sits in the detached view's queue, but I do not want to rely on that. So the Runnable itself returns early when getView() or getContext() is null. That keeps it from building an ImageLoader against a fragment that no longer has a view or a context.

Other pieces move with this. The class header says loadImage runs again when the user retries and that the views must be bound because loadImage and the callback use errorView. Both sentences become wrong or incomplete. The header now mentions the automatic repeats, and it notes that pinchImage is needed as well, since the callback posts to it and loadImage cancels on it. The comment in onError, which says it records the failure and shows the mask, now describes when that happens. The click listener for the mask still calls loadImage, which is exactly the "fresh round" behaviour the task asks for. PreviewClickListener, its onPreviewClicked(boolean) method and the host activities that implement it stay as they are.

A test should pin down a few things. A loader that always fails makes three display calls before the mask becomes visible, with pauses of 1000 ms and 2000 ms between them, and loadFailed stays false until the third failure. A loader that fails once and then succeeds never shows the mask. A mask tap after a full failed round makes three more attempts, not one. Destroying the view while a repeat is pending leads to no further display call. With a null path, the mask shows after the first failure.

@@ -2,9 +2,11 @@
  * Shows one image, named by a path string from the fragment arguments, in a pinch-zoom view with a
  * tappable error mask. onCreate builds the load options and the result callback. onActivityCreated
  * binds the views, wires the taps and runs the first load, and loadImage runs the load again when
- * the user retries. The callback writes the loadFailed flag and the image tap reads it, so the
- * host activity learns whether the last load failed. The views must be bound before loadImage
- * runs, because both loadImage and the callback use errorView.
+ * the user retries. A failed load is first repeated a few times on its own, with a growing pause,
+ * and only the failure of the last repeat shows the mask; a tap on the mask starts a fresh round.
+ * The callback writes the loadFailed flag and the image tap reads it, so the host activity learns
+ * whether the last load failed. The views must be bound before loadImage runs, because loadImage
+ * and the callback use errorView, and the repeats are posted to and dropped from pinchImage.
  */
 package imagepreview;
 
@@ -31,6 +33,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // How many times a failed load is repeated on its own before the error mask is shown, and the
+    // pause before the first repeat, doubled for every further one.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public String imagePath;
     public PinchImageView pinchImage;
     public View errorView;
@@ -38,6 +45,19 @@
     public ImageOptions requestOptions;
     public ImageCallback loadListener;
     public boolean loadFailed;
+
+    // Repeats made in the current round; loadImage starts every round at zero.
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view or the context may be gone by the time the pause ends.
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,18 @@
 
             @Override
             public boolean onError(Exception e, String path) {
-                // Records the failure for later taps and shows the mask that the user taps to
-                // retry.
+                // A failure is repeated a few times on its own, with a growing pause, and while a
+                // repeat is waiting the image still counts as loading. A missing path is not
+                // repeated, because asking again cannot help.
+                if (imagePath != null && autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    pinchImage.removeCallbacks(autoRetry);
+                    pinchImage.postDelayed(autoRetry, delay);
+                    return false;
+                }
+                // Once the repeats are used up, records the failure for later taps and shows the
+                // mask that the user taps to retry.
                 errorView.setVisibility(View.VISIBLE);
                 loadFailed = true;
                 return false;
@@ -109,7 +139,15 @@
     }
 
     public final void loadImage() {
-        // Clears a previous failure before the retry, so a tap during the new load reports false.
+        // The first load and a tap on the mask start a fresh round of automatic repeats, and any
+        // repeat still waiting from an earlier round is dropped.
+        autoRetryCount = 0;
+        pinchImage.removeCallbacks(autoRetry);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Clears a previous failure before the load, so a tap during the new load reports false.
         errorView.setVisibility(View.GONE);
         loadFailed = false;
         Context context = getContext();
@@ -123,6 +161,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (pinchImage != null) {
+            // A repeat still waiting would load into the destroyed view, so it is dropped.
+            pinchImage.removeCallbacks(autoRetry);
             // Drops the drawable so the destroyed view no longer holds the loaded image.
             pinchImage.setImageDrawable(null);
         }
